The four sort helpers for duplicate groups each spell out their own anonymous comparator. The descending versions copy the ascending ones with the arguments swapped, which is easy to get subtly wrong, and that order decides which photo in a group is kept. Each sort key should be defined once. Descending order should be written plainly as the reverse of ascending. Results must stay exactly as they are: the same order, the same stability for equal keys, the same kept photo, and the same public sort methods for callers.

Right now the four public sort methods each call Collections.sort with a fresh anonymous Comparator over ImageItem. sortByDateAscending compares a.getDateAndTime() against b.getDateAndTime(). sortByDateDescending compares b against a. The size pair does the same with getSizeOfTheFile(). None of the four compare methods carries an @Override annotation. The result is four copies of the same scaffolding, and the only difference between the ascending and descending versions is which argument comes first.

This matters more here than in an ordinary list sort. The comment above sortByDateAscending says index 0 is the copy that markGroup and sizeOfDuplicates treat as kept, so the sort the user picks decides which photo survives a deletion. The descending order currently depends on a reader checking that the arguments really are swapped in both places. A slip there would quietly keep the wrong photo in every group, and nothing would fail loudly.

I want one comparator per sort key, written once and read in the natural direction. Both descending methods should then be expressed as the reverse of that comparator. The standard library already provides that idiom in Collections.reverseOrder(Comparator). It returns a comparator whose compare(t1, t2) is the given comparator's compare(t2, t1). That is exactly what the hand-swapped Long.compare calls do today, so I am replacing a pattern readers have to verify by eye with one whose meaning is in its name.

Concretely, the class gets two private static final comparators, BY_DATE (oldest first) and BY_SIZE (smallest first). Each has @Override on its compare method, and each has a short comment saying the descending sorts reverse it. The four public methods each shrink to a single Collections.sort call. The ascending methods pass the comparator directly, and the descending ones pass Collections.reverseOrder of it. Collections and Comparator are already imported, so no import changes.

I considered lambdas with Comparator.comparingLong(...).reversed(). Those static and default interface methods only exist on newer Android API levels unless library desugaring is set up, and nothing in this file shows that it is. The file uses the diamond operator but no lambdas, so I cannot assume a Java 8 source level either. Anonymous classes with Collections.reverseOrder work on every API level the app could target and still remove the duplicated logic. I also considered merging the four methods into one that takes a sort key string. That would change the public surface the sort dialog depends on, and it is not what is being asked.

The constants are private, so no outside name changes. The four public signatures stay exactly the same: the same names, the same List<ImageItem> parameter, still void and still sorting in place. The sort-key strings DATE_UP, DATE_DOWN, SIZE_UP and SIZE_DOWN and the dispatching code that reads getSortBy elsewhere are untouched.

Stability is the edge case I have to be careful about. The comment promises that Collections.sort is stable, so items with equal keys keep their relative order. Under the reversed comparator, two items with equal dates still compare as zero, because reverseOrder just passes the swapped arguments to Long.compare and Long.compare returns zero for equal values. The sort therefore leaves them where they were, exactly as the current swapped comparator does. I will extend that comment so it says the descending sorts use the reversed comparator and keep the same stability, so the promise still covers all four methods.

Here is an example with four items whose dates are 300, 100, 200 and a second 100, in that list order. I call the first 100 item A and the second B. Today sortByDateAscending gives 100 (A), 100 (B), 200, 300. BY_DATE gives the same, with A before B because the sort is stable. Today sortByDateDescending uses Long.compare(b, a) and gives 300, 200, 100 (A), 100 (B). A stays ahead of B because equal keys are not reordered. With Collections.reverseOrder(BY_DATE) the comparisons are identical pair by pair, so the result is the same: 300, 200, A, B. In both versions the photo at index 0 is the one with date 300, so the kept photo does not change.

Sizes behave the same way. Take items of 5000, 1200 and 5000 bytes, with the first 5000 called X and the second Y. Today sortBySizeDescending gives X, Y, 1200, keeping X. The reversed BY_SIZE gives X, Y, 1200 as well. The ascending sort gives 1200, X, Y under both versions, keeping the 1200-byte photo.

A subtle point is that reverseOrder must not be confused with reversing the sorted list afterwards. Collections.reverse on an ascending result would put B ahead of A in the equal-date case and could change which photo is kept. Passing the reversed comparator to a stable sort avoids that, which is why I choose it over sorting ascending and flipping the list. Extreme values are also safe: Long.compare handles very large dates or sizes without overflow, and reversing it introduces no subtraction.

The existing Javadoc on the descending methods, "Newest first, so the newest photo becomes index 0." and "Largest first, so the largest file stays at index 0.", stays true. A test should pin down the ordering of all four methods on a list with duplicate keys, using the examples above: equal-keyed items keep their input order in both directions, and index 0 is the oldest, newest, smallest or largest as appropriate. The existing duplicate-screen tests probably build deletion messages around the kept copy, so if their fixtures go through these sorts they should keep passing without change.

@@ -313,48 +313,55 @@
     }
 
     /**
-     * Collections.sort is stable, so items with equal keys keep their order. Because markGroup and
+     * Oldest first by date and time. The descending date sort reverses this comparator instead of
+     * repeating it with its arguments swapped.
+     */
+    private static final Comparator<ImageItem> BY_DATE = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem a, ImageItem b) {
+            return Long.compare(a.getDateAndTime(), b.getDateAndTime());
+        }
+    };
+
+    /**
+     * Smallest first by file size. The descending size sort reverses this comparator instead of
+     * repeating it with its arguments swapped.
+     */
+    private static final Comparator<ImageItem> BY_SIZE = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem a, ImageItem b) {
+            return Long.compare(a.getSizeOfTheFile(), b.getSizeOfTheFile());
+        }
+    };
+
+    /**
+     * Collections.sort is stable, so items with equal keys keep their order; the descending sorts
+     * pass the reversed comparator to the same stable sort, so they keep it too. Because markGroup and
      * sizeOfDuplicates both treat index 0 as the copy kept, the chosen sort decides which photo is
      * kept: ascending dates keep the oldest.
      */
     public static void sortByDateAscending(List<ImageItem> items) {
-        Collections.sort(items, new Comparator<ImageItem>() {
-            public int compare(ImageItem a, ImageItem b) {
-                return Long.compare(a.getDateAndTime(), b.getDateAndTime());
-            }
-        });
+        Collections.sort(items, BY_DATE);
     }
 
     /**
      * Newest first, so the newest photo becomes index 0.
      */
     public static void sortByDateDescending(List<ImageItem> items) {
-        Collections.sort(items, new Comparator<ImageItem>() {
-            public int compare(ImageItem a, ImageItem b) {
-                return Long.compare(b.getDateAndTime(), a.getDateAndTime());
-            }
-        });
+        Collections.sort(items, Collections.reverseOrder(BY_DATE));
     }
 
     /**
      * Smallest first, so the smallest file stays at index 0.
      */
     public static void sortBySizeAscending(List<ImageItem> items) {
-        Collections.sort(items, new Comparator<ImageItem>() {
-            public int compare(ImageItem a, ImageItem b) {
-                return Long.compare(a.getSizeOfTheFile(), b.getSizeOfTheFile());
-            }
-        });
+        Collections.sort(items, BY_SIZE);
     }
 
     /**
      * Largest first, so the largest file stays at index 0.
      */
     public static void sortBySizeDescending(List<ImageItem> items) {
-        Collections.sort(items, new Comparator<ImageItem>() {
-            public int compare(ImageItem a, ImageItem b) {
-                return Long.compare(b.getSizeOfTheFile(), a.getSizeOfTheFile());
-            }
-        });
+        Collections.sort(items, Collections.reverseOrder(BY_SIZE));
     }
 }
